Shortening perf action names gives wrong results for several name forms. Script paths that use backslashes, such as "suites\login\Search.txt", come back unchanged because only forward slashes count as path separators. Test method names are trimmed by chopping off the last two characters, on the assumption that they always end in "()". So "a.b.Foo.testBar" becomes "Foo.B", and a name with a parameter list keeps part of it. These names become labels in perf results, so they should be clean: "Search" for any script path and "Foo.Bar" for any form of a test method name.

Today the shortening method picks its mode by looking for a '/'. If there is one, it keeps the text after the last slash and drops a trailing ".txt". If not, it looks for the last ".test". It treats the text between the dot before that and ".test" as the class. It treats everything after ".test" as the method, minus the final two characters. Both modes rest on assumptions the code never checks. The path mode assumes forward slashes. The method mode assumes every name ends in exactly "()".

The first assumption fails for script file names built on a platform that uses backslashes. The script filename is passed straight in from the test case configuration, so "suites\login\Search.txt" goes into the method as it is. It has no '/', so it falls into the method branch. It has no ".test", so the whole path comes back unchanged and becomes the action name. That is an inconsistent label for what is the same script as "suites/login/Search.txt", which gives "Search".

The second assumption fails in two ways. A name without parentheses, such as "a.b.Foo.testBar", loses real characters: the method part is substring(12, 13), which is "B", so the result is "Foo.B". A name with a parameter list, such as "a.b.Foo.testBar(int)", keeps most of the list: the result is "Foo.Bar(in". Worse, the search for ".test" runs over the whole string, including the parameter list. For "a.b.Foo.testBar(x.y.testing.Helper)" the last ".test" is the one in ".testing". That makes the class "y" and the method "ing.Helpe", so the result is "y.ing.Helpe". The sizes of these errors follow from the fixed minus-two and from lastIndexOf, not from anything in the input.

For paths, I compute the separator position once as the larger of the last '/' and the last '\\'. I keep the isAthena flag and the ".txt" stripping as they are, and use that position for the substring. A name with mixed separators, such as "runs/nightly\Search.txt", still resolves to the text after whichever separator comes last. I choose Math.max of the two lastIndexOf calls over normalising the string first. It needs no new allocation, and it leaves the rest of the name alone in case some later step wants it.

For method names, I cut off the parameter list before doing anything else. Everything from the first '(' on is dropped. Only then do I search for the last ".test" and split class from method. The method part becomes everything after ".test" in that trimmed string. This removes the minus-two entirely, so the result no longer depends on what the name ends with. Looking for ".test" only before the '(' also fixes the ".testing" case, because the parameter list is gone by then. Another option is to search for the '(' after the ".test" position. I rejected it because it keeps the bug where ".test" matches inside the arguments. If no ".test" is found, the original full name is returned, not the trimmed one. That keeps the rule in the method that names without a slash or ".test" come back unchanged. I also pull the ".test" literal into a constant next to the ".txt" one, since it is now used in two places.

Checking the cases that work today: "a.b.Foo.testBar()" trims to "a.b.Foo.testBar". ".test" is at 7 and the previous dot at 3, so the result is still "Foo.Bar". "suites/login/Search.txt" still gives "Search". A name with neither a separator nor ".test" is returned as is. A bare "Foo.testBar()" has no dot before ".test", so classPoint is -1 and the class is "Foo", as before. The path branch runs first, so a path that happens to contain parentheses is still handled as a path. A short, odd input like "x.test" used to throw, because substring(6, 4) has a start after its end. Now it gives "x." and no longer throws. I think that is an acceptable result for a degenerate name.

The only change a caller notices is in output that was wrong before. Backslash script paths now shorten. Method names without parentheses or with parameters now come out whole and clean. I expect the one known caller, which shortens script filenames, to see identical output for every forward-slash path it passes today. The GTL file name helper and the static run state are untouched. I update the inline comments that describe the slash-only rule and the trailing-two-character rule, because both would otherwise be false.

A test should pin down "a.b.Foo.testBar()", "a.b.Foo.testBar" and "a.b.Foo.testBar(int)", all giving "Foo.Bar". It should pin down "a.b.Foo.testBar(x.y.testing.Helper)" giving "Foo.Bar", and "suites\login\Search.txt" giving "Search". It should also check that "suites/login/Search.txt" and a plain name without ".test" keep their current results.

@@ -14,6 +14,7 @@
   private static ISmokeTestPerfJobConfiguration _jobConfiguration;
 
   private static final String ATHENA_SMOKE_TEST_FILE_EXTENSION = ".txt";
+  private static final String TEST_METHOD_MARKER = ".test";
 
   public static String getTargetGTLFileName(String serverHostName, int serverPort, String shortTestName) {
     // Parts are joined with underscores, e.g. host "app1", port 8080 and test "Login" give
@@ -23,9 +24,11 @@
 
   public static String getShortPerfActionNameFromFullyQualifiedName(String fullyQualifiedName)
   {
-    // Any slash selects path-style handling. Only the text after the last slash is kept, minus a
-    // trailing ".txt", so "suites/login/Search.txt" becomes "Search".
-    boolean isAthena = fullyQualifiedName.lastIndexOf('/') > -1;
+    // Any slash or backslash selects path-style handling. Only the text after the last separator is
+    // kept, minus a trailing ".txt", so "suites/login/Search.txt" and "suites\login\Search.txt" both
+    // become "Search".
+    int separatorPoint = lastPathSeparatorIndex(fullyQualifiedName);
+    boolean isAthena = separatorPoint > -1;
 
     if (isAthena)
     {
@@ -35,19 +38,21 @@
         extensionLength = ATHENA_SMOKE_TEST_FILE_EXTENSION.length();
       }
 
-      return fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf('/') + 1, fullyQualifiedName.length() - extensionLength);
+      return fullyQualifiedName.substring(separatorPoint + 1, fullyQualifiedName.length() - extensionLength);
     }
     else {
-      // Otherwise the last ".test" splits class from method.
-      int extensionPoint = fullyQualifiedName.lastIndexOf(".test");
+      // Otherwise any parameter list is dropped first, and the last ".test" in what remains splits
+      // class from method, so a ".test" inside the parameters is never matched.
+      String methodName = stripParameterList(fullyQualifiedName);
+      int extensionPoint = methodName.lastIndexOf(TEST_METHOD_MARKER);
 
       if (extensionPoint != -1)
       {
-        int classPoint = fullyQualifiedName.lastIndexOf('.', extensionPoint - 1);
-        // The class is the text between the previous dot and ".test", and the method is what
-        // follows ".test" minus its last two characters. E.g. "a.b.Foo.testBar()" has ".test" at 7
-        // and the previous dot at 3, giving "Foo" + "." + "Bar".
-        return fullyQualifiedName.substring(classPoint + 1, extensionPoint) + "." + fullyQualifiedName.substring(extensionPoint + (".test").length(), fullyQualifiedName.length() - 2);
+        int classPoint = methodName.lastIndexOf('.', extensionPoint - 1);
+        // The class is the text between the previous dot and ".test", and the method is all that
+        // follows ".test". E.g. "a.b.Foo.testBar()", "a.b.Foo.testBar" and "a.b.Foo.testBar(int)"
+        // all have ".test" at 7 and the previous dot at 3, giving "Foo" + "." + "Bar".
+        return methodName.substring(classPoint + 1, extensionPoint) + "." + methodName.substring(extensionPoint + TEST_METHOD_MARKER.length());
       }
       else
       {
@@ -57,6 +62,19 @@
     }
   }
 
+
+  private static int lastPathSeparatorIndex(String name)
+  {
+    // Script names may be built on either platform, so both separators count.
+    return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+  }
+
+  private static String stripParameterList(String name)
+  {
+    // Everything from the first opening parenthesis on is the parameter list, empty or not.
+    int parenPoint = name.indexOf('(');
+    return parenPoint != -1 ? name.substring(0, parenPoint) : name;
+  }
 
   public static boolean isRunningGMeter() {
     return _isRunningGMeter;
